Let one playlist request page through a user's shuffle playlists. Today a caller who wants the next page has to do the offset arithmetic on strings, and reusing the request carries its send count along, so a later page with an expired token is reported as an error instead of being refreshed.

A request should be able to move forward or back from the page it last delivered, keeping that page's size and getting a fresh retry allowance. A failed move must not lose the position. Moves that make no sense, or that come during a fetch, should be refused and say so. Existing single-page use stays as it is.

The request already has half of a paging interface. It exposes `offset` and `maxCount` as public strings, and their comment says they are sent as given and left out when null. What it lacks is any idea of where it is in the list. Nothing records which page came back, so a screen that scrolls through playlists has to keep its own position, parse and add the strings itself, and rebuild the call by hand.

Reuse also has a trap. The comment on `retryCount` says it counts sends without ever resetting, and the refresh branch only asks for a new token while `retryCount < 3`. That cap is sensible for one page, where it stops an endless cycle of refresh and resend. Across several pages it is wrong, because successful sends use up the same allowance.

Take a caller with `maxCount` "20" who reuses one object for offsets "0", "20" and "40". The first two pages succeed and leave `retryCount` at 2. The third send raises it to 3, and if the token expires at that moment, `3 < 3` is false and the caller gets the expiry error straight away, although no refresh has been tried. With a move that starts the count from zero, the third page's send makes it 1, `1 < 3` holds, and the token is refreshed as it would be for a first page.

I therefore add two moves, `fetchNextPage` and `fetchPreviousPage`, and have the request remember the page it last delivered. Each returns a boolean: true when a fetch has been started, false when nothing is sent. The outcome of a started fetch arrives at the same `callback` as before, so there is no second result channel to learn.

The important choice is what a move starts from. The obvious base is the current `offset` field, but that changes before the response arrives. If a move from "0" to "20" fails on the network, stepping from the field would next ask for "40" and silently skip twenty rows. Stepping from the delivered page means a repeated forward move asks for "20" again. So the delivered start and size are written only in the success branch, just before `callback.success`.

The start and size have to describe what was really sent, not what the public fields happen to hold when the answer comes. `createCall` is where the map is turned into a call, so it records both values there, and `retry` copies them into locals that the response handler uses. The comment in `createCall` says the refresh path must go through it before resending, so a rebuilt call records its values again in the same way.

The values stay strings on the wire, so parsing is only for the position. A null `offset` means the key is not sent, which I read as the start of the list, position 0. With `offset` null and `maxCount` "20", a delivered page followed by a forward move gives `offset` "20". Text that is not a number is still sent as given, but its position is unknown, so moves from that page are refused. A missing, zero or unparsable `maxCount` gives the same refusal, because there is no step to take.

A move keeps the size of the delivered page and writes it back to `maxCount`. If a caller changed `maxCount` from "20" to "50" between pages and I stepped by the new value, a forward move from 0 would land on 50 and miss rows 20 to 49. Keeping the size avoids that. Anyone who wants another size sets the fields and builds a new call, as today. The comment on the fields has to say that a move overwrites them.

Going back needs a floor. From a delivered start of 40 with size 20 the previous page is 20, and from 0 there is none, so the move is refused. From a start of 10 with size 20 the subtraction gives -10, which I clamp to 0. That page repeats rows 10 to 19, which I prefer to shrinking the page, because a shrunken size would then carry into every later move.

Overlapping moves are the other hazard. A double tap would compute the same target twice and deliver the same page twice. I considered cancelling the outstanding call, but then a refresh still in progress would also have to be recognised as stale. Refusing a move while a fetch is running is simpler and loses nothing, since both taps want the same page. The flag is set in `retry` and stays set through a token refresh, which is still part of the same fetch.

That makes it essential to clear the flag on every path that ends a fetch: success, a refused refresh, the cap, any other server error, an exception in the error handling, an unreadable error body, and a network failure. Missing one would leave the request refusing moves until another send finished. In each case I clear it before calling the callback, so a caller can start the next move from inside `success`. Where there is a null check on `callback`, the clearing goes ahead of it.

I do not try to detect the last page. The response body is passed on as it arrives, and whether it carries a total is something to check in the DTO rather than assume here. Asking past the end probably yields an empty list, and the caller is best placed to stop. The flag and position are plain fields, so the moves should be called on the thread that receives the callbacks; on Android that is probably the main thread, Retrofit's usual default there.

Existing callers keep what they have. `HttpModuleMethodManager` creates this request and sets its `maxCount`, and neither that nor the usual `createCall` followed by `retry` changes meaning: the same parameters go out, the same cap applies, and the same callback receives the result. Only the two moves reset the count. Offering paging through that manager would be separate work.

Tests should use a stubbed service and pin down the sequence. After a delivered page at "0" with size "20", a forward move sends offset "20" and max "20"; after that move fails, another forward move sends "20" again. A move before any delivery, during a fetch, back from 0, or with no page size returns false and sends nothing. A third page whose token has expired should ask for a refresh, and three expired sends of one page should still end in an error with a later move permitted.

@@ -33,14 +33,33 @@
     public Call<ListOfUserDefinedPlaylistDTO> call;
     /**
      * Paging values are kept as strings and sent as given. A null value means the key is not sent
-     * at all.
+     * at all. fetchNextPage and fetchPreviousPage overwrite both with the values of the page they
+     * request.
      */
     public String offset, maxCount;
     /**
-     * Counts sends through retry without ever resetting. The third failed send with an expired
-     * token is reported rather than retried.
+     * Counts sends through retry. Only a move to another page resets it. The third failed send
+     * with an expired token is reported rather than retried.
      */
     public int retryCount;
+
+    /**
+     * Marks a page position or size that is missing or is not a number.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Position and size of the page that the current call asks for, recorded by createCall.
+     */
+    private long requestedStart = UNKNOWN, requestedSize = UNKNOWN;
+    /**
+     * Position and size of the page delivered last. Moves start from here and not from offset, so
+     * a failed move does not skip a page.
+     */
+    private long deliveredStart = UNKNOWN, deliveredSize = UNKNOWN;
+    /**
+     * True from a send until its result reaches the callback, including any token refresh between.
+     */
+    private boolean fetching;
 
     /**
      * Parses the JSON error body into an ErrorResponse tagged UDP_API and chooses between a token
@@ -74,6 +93,7 @@
 
                     @Override
                     public void onError(ErrorResponse tokenErrorResponse) {
+                        fetching = false;
                         if (callback != null) {
                             // Passes on the original server error instead of the token-generation
                             // error given to this method.
@@ -83,13 +103,17 @@
                 };
                 if (retryCount < 3)
                     HttpModuleMethodManager.requestTokenGeneration(errorHandlerCallback);
-                else
+                else {
+                    fetching = false;
                     baselineCallback.onError(errorResponse);
+                }
             } else {
+                fetching = false;
                 baselineCallback.onError(errorResponse);
             }
 
         } catch (Exception je) {
+            fetching = false;
             // Any exception while parsing, for example a non-JSON body, becomes a general error
             // for the caller.
             baselineCallback.onError(createGeneralErrorResponse(je));
@@ -99,12 +123,21 @@
     public final void retry() {
         // Incremented before the send so handleErrorBody's cap check includes this attempt.
         retryCount++;
+        fetching = true;
+        // Copied so that the response is matched with the page this call asked for, even if
+        // createCall runs again before it arrives.
+        final long start = requestedStart;
+        final long size = requestedSize;
         call.enqueue(new Callback<ListOfUserDefinedPlaylistDTO>() {
             @Override
             public void onResponse(Call<ListOfUserDefinedPlaylistDTO> call, Response<ListOfUserDefinedPlaylistDTO> response) {
                 if (response.isSuccessful()) {
                     // Retrofit has already converted the body into the playlist DTO, which is
                     // handed over unchanged.
+                    // The state is updated first so that the callback may request another page.
+                    fetching = false;
+                    deliveredStart = start;
+                    deliveredSize = size;
                     callback.success(response.body());
                 } else {
                     try {
@@ -114,6 +147,7 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        fetching = false;
                         callback.onError(createGeneralErrorResponse(e));
                     }
                 }
@@ -121,6 +155,7 @@
 
             @Override
             public void onFailure(Call<ListOfUserDefinedPlaylistDTO> call, Throwable throwable) {
+                fetching = false;
                 if (callback != null) {
                     callback.onError(createErrorResponse(throwable));
                 }
@@ -145,6 +180,58 @@
         // this method before resending.
         map.put("cred.token", UserSettingsCacheManager.getAuthToken());
         call = iHttpBaseAPIService.getAllUserPlaylist(baseUrl, map);
+        // Without an offset the list is taken to start at its first playlist.
+        requestedStart = offset == null ? 0 : parsePagingValue(offset);
+        requestedSize = parsePagingValue(maxCount);
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same page size. The result goes to
+     * callback. Call it on the thread that receives the callbacks.
+     *
+     * @return false if nothing was sent, because a fetch is still running, no page has been
+     * delivered yet, or the delivered page had no usable offset or maxCount
+     */
+    public final boolean fetchNextPage() {
+        if (!canMove())
+            return false;
+        fetchPageAt(deliveredStart + deliveredSize);
+        return true;
+    }
+
+    /**
+     * Requests the page before the one delivered last, under the same rules as fetchNextPage. A
+     * page that would begin before the list begins at 0 instead and may repeat some playlists.
+     *
+     * @return false if nothing was sent, also when the delivered page is already the first
+     */
+    public final boolean fetchPreviousPage() {
+        if (!canMove() || deliveredStart == 0)
+            return false;
+        fetchPageAt(Math.max(0, deliveredStart - deliveredSize));
+        return true;
+    }
+
+    private boolean canMove() {
+        return !fetching && deliveredStart >= 0 && deliveredSize > 0;
+    }
+
+    private void fetchPageAt(long start) {
+        offset = String.valueOf(start);
+        maxCount = String.valueOf(deliveredSize);
+        // Each page gets its own allowance of token refreshes.
+        retryCount = 0;
+        createCall();
+        retry();
+    }
+
+    private static long parsePagingValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null. The value is still sent as given, only moves are refused.
+            return UNKNOWN;
+        }
     }
 
 
